When I add or rename a store (仓库), the name dialog closes as soon as I tap confirm, before anyone knows whether the name can be saved. If the name is blank, the network fails or the server refuses, I only get a toast, and I have to open the dialog again and retype everything. Please keep the dialog open, with what I typed, until the store has really been saved. While a save is running, the same dialog must not send a second one or let the name change. Adding and renaming should behave the same. Toasts and requests stay as they are.

Both name dialogs treat the confirm tap as the end of the conversation. The first thing the handler behind tv_sure does is call dialog.dismiss(); only then does it look at the text, and only after that does a request go out. By the time anything can go wrong, the EditText holding the user's text is already gone. The comment in the add handler even admits that blank input means reopening the dialog.

Three outcomes lose the text today. Blank input reaches the else branch and shows the 请输入仓库名称 toast over a closed dialog. A network error lands in onError, which only shows the net_error toast. A refusal, meaning any code other than "200" or a body that cannot be read, shows the server's message or the server_error toast. In each case the user starts over, and for a rename the dialog comes back with the old name filled in rather than the new one.

So the closing has to move from the tap to the answer. The dialog should go away when the server says "200" and remain in every other case. That makes the callbacks in addProductType and EditProductType the right owners of the decision, because they are the only places that know how the save ended.

The cheaper fix is to move dismiss() below the blank check. I don't want to stop there: it rescues the user who typed nothing, who has the least to lose, and still throws away a proper name when the connection drops. Another option is to remember the failed text and put it back when the dialog is next opened, but that needs rules about which store the text belongs to, and an open dialog needs none.

Keeping the dialog open brings a new hazard: the confirm button is still there while the request runs. Two quick taps would send two add requests, and the server might well create two stores. I therefore disable tv_sure when a save is sent and enable it again only if the save fails. I lock et_remark for the same period, since otherwise someone could alter the text mid-request and watch the dialog close on a name that is not the one that was sent.

The callbacks need to know which dialog they answer for. Cancel still works during a save, so a user can close one dialog, open another, and then receive the first answer. If the callback simply looked up the current dialog, it would close or unlock the wrong one. I keep a nameDialog field that the confirm handler sets just before sending, and each StringCallback copies it into its own field when it is created. A late answer then finds its own dialog no longer showing and does nothing to it.

I could pass the dialog as a parameter, but addProductType and EditProductType are public, and I prefer to leave their signatures alone. The captured field gives the same binding. It also means that a call made with no dialog behind it sees null, so endNameSave, the small method both callbacks share, returns early when the dialog is null or not showing.

Destroying the activity needs care. If the screen goes away while a save is running, for instance through a configuration change, the answer can still arrive, and dismissing a dialog whose window has gone with its activity can throw. Today that cannot happen here, because the dialog is closed before sending. I dismiss nameDialog in onDestroy, after which isShowing() is false and the late callback leaves it alone.

The add and rename dialogs are near copies: same layout, width, hint and cancel button. They differ in the pre-filled name and in the request they send. The new confirm logic would have to be written twice and kept in step, which is how the two would drift apart. I fold them into one nameshowDialog that takes a name and an id, with a null id meaning a new store. addshowDialog passes an empty string, so the hint still shows and the cursor sits at position 0, and editshowDialog passes the current name as before.

Take a tap on confirm with three spaces in the field. Under the present lines the dialog closes, the text trims to empty, and the toast appears with nothing left to correct. Under the new lines the same toast appears, no request is sent, and the dialog stays as it was with the button still active, because locking happens only inside the branch that sends.

Now take "North " typed into the add dialog with an answer whose code is "500". At present the dialog closes, "North" is sent, and the server's message is toasted with the typed name gone. Afterwards the dialog locks, "North" is sent just the same, the same message is toasted, and then the field and button unlock with "North " still in place. If the next answer is "200", the message is toasted, the list reload starts and the dialog closes.

The catch branch matters as much as the else branch. A body without a code throws a NullPointerException at code.equals, and if only the refusal path unlocked the dialog, this one would leave it with a dead button. So endNameSave(dialog, false) runs in onError, in the else branch and in the catch. If something throws after the dialog has already closed, the extra call finds it not showing and is harmless.

Some things I leave alone. Cancelling during a save only closes the dialog; the request carries on and its result is still toasted, and a successful one still reloads the list, as happens today with the dialog already gone. The request fields are untouched, and so is the PuDepotEntity event after renaming the current store. On some Android versions a field that was disabled probably loses focus, so after a failure the user may have to tap into it before typing; the text itself remains.

A test should pin down the dialog's state after each ending: still open and unlocked with its text after blank input, a network error, a non-"200" code and a body with no code; closed after "200". It should check this for both adding and renaming, since the shared method picks the request by whether id is null. It should also check that a second tap during a save sends nothing, that an answer for a cancelled dialog leaves a newer one open, and that an answer arriving after the activity is destroyed does not throw from the dialog.

@@ -91,6 +91,11 @@
      * later item_id.equals(sId) checks are simply false.
      */
     private String sId = "";
+    /**
+     * The name dialog whose input was sent last. Each save request takes its own reference when it
+     * is sent, and onDestroy closes the dialog if it is still open.
+     */
+    private AlertDialog nameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,41 @@
         // delete do not show it again.
         showWaitDialog("", false, null);
         loadDepotType();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may still be running. Once dismissed here, the dialog is no longer showing, so
+        // the late answer leaves it alone.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a save sent from a name dialog. A saved store closes the dialog; after a failure the
+     * dialog keeps the typed name and can be confirmed again. Does nothing if the user has already
+     * closed the dialog.
+     */
+    private void endNameSave(AlertDialog dialog, boolean saved) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (saved) {
+            dialog.dismiss();
+        } else {
+            setNameInputEnabled(dialog, true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the name field and the confirm button. Cancel always stays usable.
+     */
+    private void setNameInputEnabled(AlertDialog dialog, boolean enabled) {
+        Window window = dialog.getWindow();
+        window.findViewById(R.id.et_remark).setEnabled(enabled);
+        window.findViewById(R.id.tv_sure).setEnabled(enabled);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.tv_deflt})
@@ -284,8 +324,12 @@
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
+                    // Taken when the request is sent, so the answer never touches a later dialog.
+                    private final AlertDialog dialog = nameDialog;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endNameSave(dialog, false);
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                     }
 
@@ -300,11 +344,14 @@
                             if (code.equals("200")) {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                                 loadDepotType();
+                                endNameSave(dialog, true);
                             } else {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                                endNameSave(dialog, false);
                             }
                         } catch (JsonSyntaxException | JSONException | NullPointerException e) {
                             e.printStackTrace();
+                            endNameSave(dialog, false);
                             ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
                         }
                     }
@@ -324,8 +371,12 @@
                 .params(map)
                 .build()
                 .execute(new StringCallback() {
+                    // Taken when the request is sent, so the answer never touches a later dialog.
+                    private final AlertDialog dialog = nameDialog;
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        endNameSave(dialog, false);
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                     }
 
@@ -338,6 +389,8 @@
                             if (code.equals("200")) {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                                 loadDepotType();
+
+                                endNameSave(dialog, true);
 
                                 // A rename keeps the id, so the posted PuDepotEntity carries only
                                 // the new name for subscribers showing the current store.
@@ -348,9 +401,11 @@
                                 }
                             } else {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+                                endNameSave(dialog, false);
                             }
                         } catch (JsonSyntaxException | JSONException | NullPointerException e) {
                             e.printStackTrace();
+                            endNameSave(dialog, false);
                             ToastUtil.showToast(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT);
                         }
                     }
@@ -359,9 +414,21 @@
 
 
     private void addshowDialog() {
-        // Shared by the add dialog: show() first, then window.setContentView swaps the placeholder
-        // EditText for dialog_edit_layout. The tv_cancel, et_remark and tv_sure lookups that
-        // follow depend on that layout.
+        nameshowDialog("", null);
+    }
+
+    private void editshowDialog(String sName, String id) {
+        nameshowDialog(sName, id);
+    }
+
+    /**
+     * Asks for a store name, starting from sName. A null id adds a new store, any other id renames
+     * that store. The dialog stays open until the store is saved or the user closes it.
+     */
+    private void nameshowDialog(String sName, final String id) {
+        // show() first, then window.setContentView swaps the placeholder EditText for
+        // dialog_edit_layout. The tv_cancel, et_remark and tv_sure lookups that follow depend on
+        // that layout.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
         dialog.setView(new EditText(context));
         dialog.show();
@@ -370,48 +437,6 @@
         lp.gravity = Gravity.CENTER;
         // The multiplication runs before the integer division, so a 1080 px wide device gives
         // 1080*7/10 = 756 px.
-        lp.width = DeviceUtil.getdeviceWidth(context.getApplicationContext()) * 7 / 10;
-        window.setAttributes(lp);
-        window.setContentView(R.layout.dialog_edit_layout);
-        TextView cancelView = (TextView) window.findViewById(R.id.tv_cancel);
-        final EditText et_remark = (EditText) window.findViewById(R.id.et_remark);
-        et_remark.setHint("请输入仓库名称");
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        TextView sure = (TextView) window.findViewById(R.id.tv_sure);
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the input is checked, so blank input shows a toast and
-                // the user must reopen the dialog.
-                dialog.dismiss();
-                // Whitespace-only input trims to empty and is rejected. Accepted names are sent
-                // trimmed.
-                if (StringUtils.notBlank(et_remark.getText().toString().trim())) {
-                    addProductType(et_remark.getText().toString().trim());
-                } else {
-                    ToastUtil.showToast(context, "请输入仓库名称", Toast.LENGTH_SHORT);
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Works like addshowDialog, but pre-fills the current name and sends the change to
-     * EditProductType with the given id.
-     */
-    private void editshowDialog(String sName, final String id) {
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
-        dialog.setView(new EditText(context));
-        dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
         lp.width = DeviceUtil.getdeviceWidth(context.getApplicationContext()) * 7 / 10;
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_edit_layout);
@@ -431,9 +456,19 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (StringUtils.notBlank(et_remark.getText().toString().trim())) {
-                    EditProductType(et_remark.getText().toString().trim(), id);
+                // Whitespace-only input trims to empty and is rejected with the dialog still open.
+                // Accepted names are sent trimmed.
+                String name = et_remark.getText().toString().trim();
+                if (StringUtils.notBlank(name)) {
+                    // Locked until the answer arrives, so the name is sent once and cannot change
+                    // meanwhile. endNameSave then closes or unlocks the dialog.
+                    nameDialog = dialog;
+                    setNameInputEnabled(dialog, false);
+                    if (id == null) {
+                        addProductType(name);
+                    } else {
+                        EditProductType(name, id);
+                    }
                 } else {
                     ToastUtil.showToast(context, "请输入仓库名称", Toast.LENGTH_SHORT);
                 }
